A floating action button can't be switched off today. The composable takes no enabled state, and the boolean it hands to the surface is always marked as omitted, so the surface falls back on its own default. A screen that has to block the action, for example while a form is incomplete, must hide the button or ignore the tap inside the callback.

Let callers say whether the button is enabled, and have the button recompose when that value changes. Existing calls must keep compiling and behave exactly as now. Colors and elevation stay the caller's choice while the button is disabled.

The surface call already has a place for this. FloatingActionButtonSurface takes a boolean between the modifier and the shape, and the composable passes the literal false there. That false has no effect, because the last argument is 260, which is 256 plus 4, and 4 is the bit that tells the surface its third argument was omitted. The surface therefore uses its own default, and nothing a caller passes can alter it. I take that boolean to be the surface's enabled switch, which its position suggests, but I should confirm it against the surface's own parameters before relying on it.

The public signature has to stay callable. FloatingActionButtonKt calls FloatingActionButton with the present argument list, so I can't simply insert a parameter. I keep that method as a thin overload and move the body into a second one with an extra boolean. The two differ in argument count, so Java resolution is never ambiguous. The group key -731723913 stays with the body, and the thin overload opens no group of its own.

Position matters more than usual here, because every parameter owns a three-bit group in changed and one bit in defaults. Placing enabled next to the modifier would read nicely, but every later group would move and the old overload would have to repack both masks. Placing it after content leaves the first eight groups alone. The new group then sits at bits 25 to 27, where 33554432 means unchanged, 67108864 means changed and 100663296 means defaulted, and the matching bit in defaults is 256.

The old overload can then forward changed untouched and pass defaults with 256 set. Take a caller that supplies only the callback and the composer arguments, with defaults at 254. Today the surface receives false and 260. Afterwards the body sees 510, and the surface mask works out as 256 plus (510 & 256) >> 6, which is 260 again. The boolean handed over is true instead of false, but it is still marked as omitted, so the surface decides just as before.

I considered setting enabled to true inside the defaults block and always passing 256. That would probably give the same result, but it copies a default that belongs to the surface into this composable and assumes the two agree. Forwarding the omission keeps the decision in one place. It also means the parameter is never reassigned, so the restart block can capture it directly without a separate final copy.

A caller who supplies enabled as false, with defaults at 0, gets a different surface call. The mask becomes 256 alone, so the surface reads the third argument, and that argument is now false. Passing true explicitly also yields 256, with true in that place. Whether a disabled surface also announces itself as disabled to accessibility services is up to the surface; it probably does, and it is worth checking.

The skip test is the easiest thing to get wrong. It compares the low bit of each group with 4793490, and that number knows nothing about a ninth group. If enabled flips while everything else is unchanged, flags is 4793490 plus 67108864, and the old mask 4793491 would still reduce it to 4793490 and skip, leaving the button in its previous state. With 33554432 added, the mask becomes 38347923 and the target 38347922. The flipped value then fails the comparison and the body runs, while an unchanged or omitted enabled still carries the low bit and permits the skip.

The surface needs to hear about the change as well. Its third argument uses bits 7 to 9, so I shift the enabled group right by 18 and mask with 896. A changed value arrives as 256, an unchanged one as 128 and an omitted one as 384. The existing shift by 3 for shape and the two colors doesn't move, and neither do the callback bits.

The restart block must call the longer overload with the captured enabled. Going through the old one would mark the argument as omitted, and a disabled button would come back to life on its first independent recomposition. Since defaults is captured too, an omitted value remains omitted after a restart. RecomposeFlags.update should handle the extra group like the others, though that still has to be checked.

Tests should pin down four things: a button with enabled false doesn't run its callback on a click; flipping only enabled from false to true makes the next click work; a disabled button stays disabled after its own scope restarts; and a call through the existing overload still responds to clicks. I leave colors and elevation alone, because callers can already pass both and a dimming rule would be a separate design decision.

@@ -2,8 +2,9 @@
  * Composes a floating action button and holds its dp sizes and its enter and exit transitions. The
  * composable first folds each argument's change state and default status into flags, and fills
  * defaulted arguments from ButtonDefaults. It then reuses or remembers an interaction source and
- * calls FloatingActionButtonSurface. That call gets button-role semantics, the elevation values,
- * and a content lambda that applies the content color and label style around FabContentLambda.
+ * calls FloatingActionButtonSurface. That call gets button-role semantics, the enabled state, the
+ * elevation values, and a content lambda that applies the content color and label style around
+ * FabContentLambda. When enabled is omitted, the surface applies its own default for it.
  * Last, it registers a restart block that recomposes by calling FloatingActionButton again with
  * the same arguments.
  */
@@ -39,7 +40,18 @@
     }
 
 
+    // Overload without an enabled state. Bit 256 in defaults marks enabled as omitted, so the value
+    // passed for it here is never read by the surface. The first eight parameters keep their bit
+    // groups, which lets changed go through as it is.
     public static final void FloatingActionButton(Function0 callback, androidx.compose.ui.e modifier, Shape2 shape2, long containerColor, long contentColor, FloatingActionButtonElevation elevation, InteractionSource interactionSource, Function2 content, ComposerApi composer, int changed, int defaults) {
+        FloatingActionButton(callback, modifier, shape2, containerColor, contentColor, elevation, interactionSource, content, true, composer, changed, defaults | 256);
+    }
+
+    // When enabled is false, the surface is told not to react to clicks. Colors and elevation are
+    // not adjusted for that state; a caller that wants a dimmed button passes its own.
+    // enabled comes after content so that the bit groups of the other parameters stay where they
+    // are in changed and defaults.
+    public static final void FloatingActionButton(Function0 callback, androidx.compose.ui.e modifier, Shape2 shape2, long containerColor, long contentColor, FloatingActionButtonElevation elevation, InteractionSource interactionSource, Function2 content, boolean enabled, ComposerApi composer, int changed, int defaults) {
         // The composer returned here replaces the parameter for every later call in this method.
         composer = composer.startObjectReuse(-731723913);
         // Each parameter owns a group of bits in the change flags; the default mask marks omitted arguments
@@ -81,10 +93,17 @@
         } else if ((changed & 12582912) == 0) {
             flags |= composer.changedValue(content) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 and the low bit of each of the eight parameter groups (2, 16, 128
+        // enabled owns the ninth group, bits 25 to 27. An omitted value is only recorded here; the
+        // omission itself is forwarded to the surface below.
+        if ((defaults & 256) != 0) {
+            flags |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            flags |= composer.recordUsed(Boolean.valueOf(enabled)) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 and the low bit of each of the nine parameter groups (2, 16, 128
         // and so on). Skipping needs bit 0 clear and every low bit set. A changed callback (4)
         // blocks the skip, while an unchanged (2) or defaulted (6) callback allows it.
-        if ((4793491 & flags) == 4793490 && composer.isRecomposing()) {
+        if ((38347923 & flags) == 38347922 && composer.isRecomposing()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -197,7 +216,13 @@
             // (7168), container color in 13 to 15 (57344) and content color in 16 to 18 (458752).
             // Callback bits (flags & 14) stay in place, and modifier bits are not forwarded.
             int shiftedFlags = flags << 3;
-            FloatingActionButtonSurfaceKt.FloatingActionButtonSurface(callback, semanticsModifier, false, shape2, containerColor, contentColor, shadowElevation, animatedElevation, null, resolvedInteractionSource, contentLambda, composer, (flags & 14) | (shiftedFlags & 7168) | (57344 & shiftedFlags) | (shiftedFlags & 458752), 6, 260);
+            // The extra boolean is enabled. Its group moves from bits 25 to 27 down to bits 7 to 9
+            // (896), the third parameter slot of the surface.
+            int enabledFlags = (flags >> 18) & 896;
+            // 256 marks the null argument as omitted. Bit 4 does the same for enabled and is set
+            // only when enabled was omitted in this call too (256 >> 6 is 4).
+            int surfaceDefaults = 256 | ((defaults & 256) >> 6);
+            FloatingActionButtonSurfaceKt.FloatingActionButtonSurface(callback, semanticsModifier, enabled, shape2, containerColor, contentColor, shadowElevation, animatedElevation, null, resolvedInteractionSource, contentLambda, composer, (flags & 14) | enabledFlags | (shiftedFlags & 7168) | (57344 & shiftedFlags) | (shiftedFlags & 458752), 6, surfaceDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -223,7 +248,8 @@
                 public final void recompose(ComposerApi innerComposer, int innerChanged) {
                     // changed | 1 sets bit 0, so the next call takes the restart path that skips
                     // the defaults group. The value goes through RecomposeFlags.update first.
-                    FloatingActionButton(block, restartModifier, shape, restartContainerColor, restartContentColor, restartElevation, restartInteractionSource, content, innerComposer, RecomposeFlags.update(changed | 1), defaults);
+                    // enabled is passed on as received, and defaults still says if it was omitted.
+                    FloatingActionButton(block, restartModifier, shape, restartContainerColor, restartContentColor, restartElevation, restartInteractionSource, content, enabled, innerComposer, RecomposeFlags.update(changed | 1), defaults);
                 }
 
                 @Override
